The date range screen lets the start and end pickers roll to any day, so a user can choose an end before the start and learns only at confirm that the range is rejected. An empty field seeds its picker with today, even when today lies on the wrong side of the other date. The chosen dates also live only in the two TextViews, so a rotation or other recreation shows the launch values again and the picks are lost. Picking should keep the range valid from the start, and a range in progress should survive recreation.

Today the screen keeps its whole state as yyyy-MM-dd text in mTvStart and mTvEnd. Tapping a row calls selectTime with that row's TextView. It builds a TimePickerView with colours and a title and nothing else. It seeds the picker from the field's text, or with Calendar.getInstance() when the field is empty, and writes the chosen date back as text. Nothing ties the two pickers together. The only link between the start and the end is the check in the confirm listener, which compares StringUtils.dateToStamp of both texts and rejects the pair when time1 - time2 > 0.

That check comes too late. A user who has set a start and then scrolls the end wheel to an earlier day gets no hint while scrolling. They only get the "结束时间不能小于开始时间" toast after pressing confirm, and then have to reopen the picker. The picker library the file already uses can limit the wheels: TimePickerBuilder takes a setRangDate(Calendar, Calendar) option. The clean fix is to open each picker inside the range the other field allows. The start picker ends at the current end date, and the end picker begins at the current start date.

I considered fixing the pair after the fact instead. Picking a start after the end could clear the end, or swap the two. Both quietly throw away something the user chose, and both still let the user scroll to a date that ends up rejected or changed. Limiting the wheels is what the library is built for, and it leaves the confirm flow unchanged. So onViewClicked parses the opposite field and passes it to selectTime as the missing bound. The start row passes the end date as the upper bound. The end row passes the start date as the lower bound. selectTime takes these as two extra Calendar arguments. It is private, and the binding class only calls onViewClicked, whose signature stays the same.

Each picker gets one real bound, and the other side falls back to a fixed wide span. I build these as calendars for 1900-01-01 and 2100-12-31 with a small helper that clears the calendar before setting the date. Always passing both ends to setRangDate avoids depending on how the library handles a half-set range. The span is generous enough that no sensible date from the caller falls outside it. A bound only exists when the other field holds parseable text. When it is empty, the picker keeps the wide span on that side, which matches today's freedom.

The seed date needs care now. Today an empty field seeds with the current moment. Once the wheels are limited, "now" can fall outside the allowed range. Take an empty end field with a start of 2099-01-01: the end picker's range begins on that day and today is long before it. I therefore run the seed through a clamp. A seed before the lower bound becomes the bound, a seed after the upper bound becomes that bound, and anything inside stays as it is. Bounds parsed from text are at midnight, so a "now" on the bound's own day is later than an upper bound. It clamps to that bound, which is the same day, as it should be.

Parsing now happens in three places: the seed, the two bounds, and the format in onTimeSelect that has to match them. So I move the pattern into a DATE_PATTERN constant and the parse into a parseDate helper that returns null for empty or unparseable text. There is one small change in the failure case. The old code printed the ParseException and left the picker on whatever date it held. The helper still prints the exception but returns null, and the seed then falls back to today, clamped. Unparseable text can only come from the launching intent, so this is a narrow case and opening on today is the more useful choice.

The confirm check stays exactly as it is. Limiting the wheels keeps picking from producing an inverted range. The caller can still prefill one, though, because the intent extras are copied into the fields unchecked. Take a start of 2024-03-10 and an end of 2024-03-05. The start picker then offers days up to 2024-03-05 and the end picker offers days from 2024-03-10, so either row can repair the pair. Until one of them is used, confirm must still reject it. Its comment currently explains only the equal-dates case, so I extend it to say why the guard is still needed.

The second gap is recreation. initIntentData fills start_time and end_time from the launching intent, and initView writes them into the TextViews. A plain TextView does not freeze its text by default. After a rotation the activity is probably rebuilt through the same BaseActivity path, so the fields show the intent values again and anything picked in between is gone. With wheels that depend on the other field, losing one pick also silently widens the other picker.

To fix this I save both texts in onSaveInstanceState under their own keys and put them back in onRestoreInstanceState. That callback runs after onCreate, so ButterKnife has bound the views and initView has already written the intent values, which the restore then overwrites. Each saved value is applied only when present, so an old bundle without the keys leaves the intent values alone. Both overrides call super first. BaseActivity probably keeps the framework's protected visibility for these callbacks, and that still has to be checked before the overrides compile.

The delete action is untouched. It still returns RESULT_OK with two empty strings, and the result extras keep their names and yyyy-MM-dd format. The list screen that launches this activity therefore reads the same result as before. The launch contract is also unchanged: it still passes start_time and end_time extras, and they still prefill the fields.

A worked example under the present lines: the start field holds 2024-03-10 and the end is empty. Tapping the end row opens on today with the picker's whole default span of years available. Picking 2024-03-01 writes it into mTvEnd, and confirm then shows the toast and refuses. Under the new lines the same tap opens a picker whose range runs from 2024-03-10 to 2100-12-31, so 2024-03-01 cannot be picked at all. If today is before 2024-03-10, the wheels open on 2024-03-10 rather than on a day they would then refuse.

A second example covers the upper bound. The end holds 2024-03-05 and the start is empty. The start picker runs from 1900-01-01 to 2024-03-05 and opens on 2024-03-05 when today is later than that. Picking the same day for both fields is still allowed, because the range includes its ends and confirm rejects only a positive difference.

The header comment promises that a tap opens a picker seeded from the field's text. I extend it to mention the limited range, the clamped seed and the saved state. Its statement that the TextView text is the only state shared between picker and confirm stays true, because the bounds are parsed from that text on every tap. The javadocs on onViewClicked and selectTime get the same update, and the seeding comment now covers the clamp and the fallback to today.

A test should fix these cases. A start picker opened with a set end date cannot go past that day, and an end picker cannot go before the start. An empty field seeds to today clamped into range. Equal dates still confirm. A prefilled inverted pair still gets the toast on confirm. Picked texts survive an activity recreation, while a fresh launch still shows the intent extras.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a start date and an end date, then returns them to the calling activity in
  * the "start_time" and "end_time" result extras. Extras from the launching intent prefill both
- * fields. Tapping either row opens a date picker seeded from that field's current text. Confirm
- * checks that both dates are set and that the start is not after the end, then finishes with
- * RESULT_OK. The right title action finishes with both extras empty. The yyyy-MM-dd text in the
- * two TextViews is the only state shared between the picker and confirm.
+ * fields. Tapping either row opens a date picker seeded from that field's current text and limited
+ * by the other field, so the start picker cannot pass the end date and the end picker cannot go
+ * before the start date. Confirm checks that both dates are set and that the start is not after
+ * the end, then finishes with RESULT_OK. The right title action finishes with both extras empty.
+ * The yyyy-MM-dd text in the two TextViews is the only state shared between the picker and
+ * confirm; it is saved with the instance state so a recreated screen keeps the picked range.
  */
 package com.telrelix.huioldservice.ui.files.tijianfile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
      */
     private String start_time = "";
     private String end_time = "";
+
+    /**
+     * The one pattern used to write picked dates and to read them back for seeding and bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @Override
@@ -102,7 +112,9 @@
                 long time1 = StringUtils.dateToStamp(mTvStart.getText().toString());
                 long time2 = StringUtils.dateToStamp(mTvEnd.getText().toString());
                 // Only a start strictly later than the end is rejected; the same date for both
-                // gives a difference of 0 and is accepted as a one-day range.
+                // gives a difference of 0 and is accepted as a one-day range. The pickers cannot
+                // produce an inverted range, but the launching intent can prefill one, so this
+                // guard stays.
                 if (time1 - time2 > 0) {
                     SmartToast.showInfo("结束时间不能小于开始时间");
                     return;
@@ -133,26 +145,58 @@
         end_time = getIntent().getStringExtra("end_time");
     }
 
-
-    /**
-     * Picks the target field by view id; any other id matches no case and does nothing.
+    /**
+     * The picked dates live only in the TextViews, which do not keep their text on recreation,
+     * so both are saved here and written back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTvStart.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEnd.getText().toString());
+    }
+
+    /**
+     * Runs after initView has shown the intent values, so the saved picks take their place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null) {
+            mTvStart.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            mTvEnd.setText(savedEnd);
+        }
+    }
+
+
+    /**
+     * Picks the target field by view id and bounds it by the other field: the end date caps the
+     * start picker and the start date is the floor of the end picker. Any other id matches no
+     * case and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ry_start:
-                selectTime(mTvStart);
+                selectTime(mTvStart, null, parseDate(mTvEnd.getText().toString()));
                 break;
             case R.id.ry_end:
-                selectTime(mTvEnd);
+                selectTime(mTvEnd, parseDate(mTvStart.getText().toString()), null);
                 break;
         }
     }
 
     /**
      * One picker routine serves both rows; the callback captures the TextView that was passed in,
-     * so a chosen date is written back only to the row that opened it.
-     */
-    private void selectTime(TextView textView) {
+     * so a chosen date is written back only to the row that opened it. A null bound falls back to
+     * the wide default span on that side.
+     */
+    private void selectTime(TextView textView, Calendar minDate, Calendar maxDate) {
+        Calendar rangeStart = minDate != null ? minDate : boundaryDate(1900, Calendar.JANUARY, 1);
+        Calendar rangeEnd = maxDate != null ? maxDate : boundaryDate(2100, Calendar.DECEMBER, 31);
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -160,9 +204,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (date != null) {
                     long time = date.getTime();
-                    // This pattern matches the one used to parse the text below, so a date written
-                    // here can be read back to seed the next picker.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // The same pattern is used by parseDate, so a date written here can be read
+                    // back to seed and bound the next picker.
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     String format = sdf.format(time);
                     textView.setText(format);
                 }
@@ -173,24 +217,60 @@
                 .setTitleText("选择日期")//标题文字
                 .setTitleColor(getResources().getColor(R.color.title_color))//标题文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
+                .setRangDate(rangeStart, rangeEnd)//可选日期范围
                 .build();
-        // The picker opens on the field's current date, or on today when the field is empty; if
-        // parsing fails the exception is printed and the picker keeps its default date.
-        String time = textView.getText().toString();
-        if (NullUtil.isStringEmpty(time)) {
-            pvTime.setDate(Calendar.getInstance());
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = formatter.parse(time);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                pvTime.setDate(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The picker opens on the field's current date, or on today when the field is empty or
+        // cannot be parsed; either way the date is moved inside the allowed range first, so the
+        // wheels never open on a day the range forbids.
+        Calendar seed = parseDate(textView.getText().toString());
+        if (seed == null) {
+            seed = Calendar.getInstance();
+        }
+        pvTime.setDate(clampDate(seed, rangeStart, rangeEnd));
         // Shown only after setDate, so the picker opens on the date chosen above.
         pvTime.show();
     }
+
+    /**
+     * Reads a field's text with DATE_PATTERN; empty text gives null, and so does text that fails
+     * to parse, after the exception is printed.
+     */
+    private Calendar parseDate(String text) {
+        if (NullUtil.isStringEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = formatter.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date that lies outside [min, max] onto the nearer bound; dates inside stay as they are.
+     */
+    private Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Builds the midnight calendar of the given day, used for the open side of a picker's range.
+     */
+    private Calendar boundaryDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
 }
